The security question screen says the same thing several times over. The back-press handler builds and shows the confirmation dialog in two branches that differ only in their message. The save routine repeats the fetch-prefs, default-to-empty, store sequence for the question and then for the answer. The dashboard intent passes through an alias and a null check that can never fail. The native ad request reads back a frame that onCreate has just checked and stored. The screen should read plainly, with each step written once. Behaviour, stored values, dialog texts and navigation must stay exactly as they are.

Four spots in this screen carry logic that is either repeated or checks something already known. None of them is a bug. Together they make a short activity harder to follow than it should be. I want to shrink each one to its actual decision without changing anything a caller or a user can observe.

onBackPressed has two branches, and each calls showConfirmDialog with a literal. The only decision is which message to use, so the code should choose the message and then show the dialog once. The two message strings must stay byte for byte the same, because they are user-facing text. The condition still reads fromEnableLockScreen and nothing else.

saveSecurityAndNavigate declares answerValue and questionValue up front. It then runs the same three-step pattern twice: getInstance, replace null with "", putString. A small private static helper that takes a key and a possibly-null value states that rule once. Calling it first for "securityQuestion" and then for "securityAnswer" keeps the write order, and it still fetches DefaultPrefs.getInstance() once per write, as the current lines do. The javadoc promise that null is stored as an empty string stays true. Take null as the answer and "Pet name" as the question. Today that stores "Pet name" and "". With the helper it stores the same pair, and a non-null "Rex" is stored unchanged.

The navigation branch creates dashboardIntent, assigns the result of putExtra to splashIntent, copies that into nextIntent, and then runs Intrinsics.checkNotNullExpressionValue on it. The comments already admit that putExtra returns its receiver and that the check always passes. Chaining putExtra onto the new Intent gives the same object with from_splash=true. When fromEnableLockScreen is false, the interstitial still gets an Intent for screen_dashboard carrying that extra. When it is true, the interstitial gets an Intent for MyAppSetBackupPassword. The two comments that explained the alias and the dead check no longer describe anything, so they go, and one short note about putExtra's return value takes their place.

In onCreate, the native ad request reads binding into nativeAdBinding, guards it with throwUninitializedPropertyAccessException, casts nativeAdBinding.source back to FrameLayout, and checks that frame for null. The nativeAd local was looked up and null-checked a few lines earlier in the lookup chain. It was passed into the ConsentActionHandler constructor, and the field comment says source is the nativeAd frame. binding was assigned from newBinding just before. Between that assignment and the ad request, the calls are setContentView, the intent extra read, setting the title text, listener wiring and one ActivityCallbacks.register. Nothing in this file clears binding, and register probably does not either. So passing nativeAd straight to AdGate.showNative hands over the same frame. The explanatory comment about DispatchHolder stays, and the two register calls keep their order around the ad request.

I considered flattening the nested lookup pyramid at the top of onCreate into early returns. That would mean re-indenting the whole body of the innermost block, and the nesting itself is well commented, so I am leaving it alone. I am also keeping the ternary-free if/else style the file already uses, rather than introducing new idioms.

Compatibility matters because the listeners reach into this class. QuestionClickListener reads binding, questionText, isVerified and attemptCount, and it calls onBackPressed and saveSecurityAndNavigate with three String arguments. AlertDialogClickListener reads fromEnableLockScreen. All of those keep their names, types and visibility. The new helper is private and static, so nothing outside depends on it. After this change the Intrinsics import may have no remaining uses in the file. An unused import still compiles, so I am not going to chase it.

A test should pin down a few things. saveSecurityAndNavigate with null arguments writes "" under both keys, and with real values it writes them verbatim. The next Intent targets MyAppSetBackupPassword when FromEnableLockScreen is true, and otherwise targets screen_dashboard with from_splash set to true. onBackPressed shows the lock message when the extra is true and the backup-question message when it is false or absent. The native ad request should receive the nativeAd frame from the layout.

@@ -114,17 +114,11 @@
                                     // entry with code 1 is registered after it.
                                     ActivityCallbacks.register(this,new FinishActivityAction(this, 0));
                                     String nativeAdId = AdConfig.securityQuestionNative;
-                                    ConsentActionHandler nativeAdBinding = binding;
-                                    if (nativeAdBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    FrameLayout nativeAdFrame = (FrameLayout) nativeAdBinding.source;
-                                    Intrinsics.checkNotNullExpressionValue(nativeAdFrame, "binding.nativeAd");
-                                    // Unlike the privacy screen, this request passes a
-                                    // DispatchHolder as the callback, so code can run in response
-                                    // to the native ad.
-                                    AdGate.showNative(this,nativeAdId,nativeAdFrame,new DispatchHolder(this,0));
+                                    // nativeAd was null-checked above and is the same frame the
+                                    // binding keeps in source. Unlike the privacy screen, this
+                                    // request passes a DispatchHolder as the callback, so code can
+                                    // run in response to the native ad.
+                                    AdGate.showNative(this,nativeAdId,nativeAd,new DispatchHolder(this,0));
                                     ActivityCallbacks.register(this,new FinishActivityAction(this,1));
                                     return;
                                 }
@@ -139,14 +133,15 @@
     }
     @Override
     public final void onBackPressed() {
-        // Both cases show the same dialog and differ only in the message, which depends on the
-        // screen the user came from.
+        // Only the message depends on the screen the user came from; the dialog is the same.
+        String message;
         if (fromEnableLockScreen){
-            showConfirmDialog("Are you sure you don't want to set lock?");
+            message = "Are you sure you don't want to set lock?";
         }
         else {
-            showConfirmDialog("Are you sure you don't want to set backup question?, In case you forget your lock.");
+            message = "Are you sure you don't want to set backup question?, In case you forget your lock.";
         }
+        showConfirmDialog(message);
     }
     /**
      * The negative button uses DismissDialogListener, while the positive "Okay" button hands
@@ -163,6 +158,16 @@
         dialogBuilder.show();
     }
     /**
+     * Stores value under key in DefaultPrefs, writing an empty string instead of null.
+     */
+    private static void putPrefOrEmpty(String key, String value) {
+        if (value != null) {
+            DefaultPrefs.getInstance().putString(key, value);
+        } else {
+            DefaultPrefs.getInstance().putString(key, "");
+        }
+    }
+    /**
      * A null question or answer is stored as an empty string, so the prefs never hold null for
      * these keys. For example, a null answer with the question "Pet name" saves "Pet name" and "".
      * Both values are written before the next screen is chosen, and navigation is deferred to
@@ -170,37 +175,16 @@
      * flag.
      */
     public final void saveSecurityAndNavigate(String adId, String securityQuestion, String securityAnswer) {
-        String answerValue;
-        String questionValue;
-
-        DefaultPrefs questionPrefs = DefaultPrefs.getInstance();
-        if (securityQuestion != null) {
-            questionValue = securityQuestion;
-        } else {
-            questionValue = "";
-        }
-        questionPrefs.putString("securityQuestion", questionValue);
-
-        DefaultPrefs answerPrefs = DefaultPrefs.getInstance();
-        if (securityAnswer != null) {
-            answerValue = securityAnswer;
-        } else {
-            answerValue = "";
-        }
-        answerPrefs.putString("securityAnswer", answerValue);
+        putPrefOrEmpty("securityQuestion", securityQuestion);
+        putPrefOrEmpty("securityAnswer", securityAnswer);
 
         Intent nextIntent;
         if (fromEnableLockScreen) {
             nextIntent = new Intent(this, MyAppSetBackupPassword.class);
         } else {
-            Intent dashboardIntent = new Intent(this, screen_dashboard.class);
-            // putExtra returns the same Intent it was called on, so splashIntent and
-            // dashboardIntent refer to one object carrying from_splash=true.
-            Intent splashIntent = dashboardIntent.putExtra("from_splash", true);
-            nextIntent = splashIntent;
-            // This check always passes, because putExtra returns its receiver, which is never
-            // null.
-            Intrinsics.checkNotNullExpressionValue(splashIntent, "{\n            Intent(\n  \u2026_splash\", true)\n        }");
+            // putExtra returns the Intent it was called on, so this is the dashboard intent
+            // carrying from_splash=true.
+            nextIntent = new Intent(this, screen_dashboard.class).putExtra("from_splash", true);
         }
         AdGate.showInterstitial(this, new NavigationAction(this, nextIntent, 4), adId,true);
     }
